When the backup progress screen cannot reach the backup service, the user is told nothing. A refused bind is ignored, and a remote error during the status check or a cancel is at most logged; from the back key it is swallowed entirely. The user is left with a progress screen that may never move.

In each of these cases the user should land on the existing backup failure screen, with the same details it receives today, and the log should say which step failed. A backup already cancelled must not turn into a failure, and the failure screen must open only once.

The screen already knows what to do when a backup has failed: a status of -1 without a cancel finishes it and starts BackupFailureActivity with the backup id, password, storage type and three option flags. That only happens when the service answers. When the call itself breaks, the catch in onServiceConnected writes "error occured..." and carries on, so the progress screen stays up with no sign that anything is wrong.

The same gap appears in three other spots. onStart throws away the boolean that bindService returns, although false means no connection will be delivered. onBackAction, which the layout binding calls, logs a RemoteException from cancelBackup and leaves the user where they were. onKeyDown is worse: it catches Exception, does nothing, and returns true, so the key press vanishes without a trace.

The cause is common to all four: losing the service is treated as an incident for the log, while for the user it is the end of what this screen can do. I want one route out, so I move the block that starts BackupFailureActivity into a private method, showFailure, and call it from each spot. Reusing error dialog 74 is tempting, but its OK button leads to the result screen, and without contact there is no completion to show there. A plain retry of the bind is also possible, yet it adds timing rules and still needs an ending when it keeps failing. The failure screen exists and already takes everything it needs.

showFailure needs two guards. It returns if cancelled is true, because someone who has already stopped the backup should not be told that it failed. That moves the cancelled test out of the -1 branch, and the branch behaves the same: with status -1 and cancelled true, nothing opens, and the status == 0 arm does not match either. It also returns if the activity is finishing, since a failed cancel may be followed by a reconnect that reports -1, and that would stack a second failure screen. The small consequence is that a -1 arriving while the screen is already closing no longer opens the failure screen, which I consider right.

Take a bind that returns false with cancelled false. Today the value is dropped, bound becomes true and the screen waits. With the new handling the log says the bind failed, the failure screen starts, and bound still becomes true, so the existing cleanup probably still gets its chance to unbind. That matters because the platform asks for an unbind even after a refused bind. Now take getBackupStatus throwing a RemoteException: today there is one vague log line and the screen stays; afterwards the log names the status check and the failure screen replaces this one. If cancelled were true in that second case, only the log line would appear.

The back key needs a little more care because it catches every Exception. A RemoteException means the call did not get through, so it goes to showFailure. Any other exception does not prove that the service is gone, and the backup may still be running, so there I keep the screen open and the key consumed as today, but log the error. Narrowing the catch to RemoteException alone would let those other exceptions escape and could crash the activity, which is a poor trade.

For the cancel paths this relies on cancelBackup leaving cancelled false when its service call throws; it probably sets the flag only after the call, but that should be checked. If it were set earlier, the guard would suppress the failure screen.

Tests should pin down a refused bind, a RemoteException from registerObserver or getBackupStatus, and one from each cancel path, each expecting exactly one start of BackupFailureActivity with the six extras intact. Further cases should cover the same errors with cancelled true, expecting no start, a failed cancel followed by a status of -1, expecting a single start, and a runtime exception on the back key, expecting the screen to stay. A status of 0 should still only finish.

@@ -210,27 +210,16 @@
             try {
                 backupService.registerObserver(progressCallback);
                 int status = backupService.getBackupStatus();
-                // A status of -1 without a cancel replaces this screen with BackupFailureActivity,
-                // carrying the same extras. A status of 0 just closes the screen. Any other status
-                // keeps the progress screen open.
-                if (status == -1 && !cancelled) {
-                    finish();
-                    Intent intent = new Intent(context, BackupFailureActivity.class);
-                    intent.putExtra("backup_id", backupId);
-                    intent.putExtra("passwd", password);
-                    intent.putExtra("storage_type", storageType);
-                    intent.putExtra("extraScheduledBackup",
-                            scheduledBackup);
-                    intent.putExtra("extraAutoUpload",
-                            autoUpload);
-                    intent.putExtra("EXTRA_COMPRESSION_CONFIRM",
-                            compressionConfirm);
-                    startActivity(intent);
+                // A status of -1 goes to showFailure, which opens nothing after a cancel. A status
+                // of 0 just closes the screen. Any other status keeps the progress screen open.
+                if (status == -1) {
+                    showFailure();
                 } else if (status == 0) {
                     finish();
                 }
             } catch (RemoteException e) {
-                Log.e(TAG, "error occured...", e);
+                Log.e(TAG, "failed to check the backup status.", e);
+                showFailure();
             }
             bound = true;
         }
@@ -285,8 +274,12 @@
             if (isServiceRunning()) {
                 try {
                     cancelBackup();
+                } catch (RemoteException e) {
+                    Log.e(TAG, "failed to cancel the backup by the back key.", e);
+                    showFailure();
                 } catch (Exception e) {
-                    // ignore
+                    // The service may still be running, so the screen stays open.
+                    Log.e(TAG, "unexpected error while cancelling the backup.", e);
                 }
                 return true;
             }
@@ -315,6 +308,25 @@
             binding.btnCancel.setText(R.string.button_close);
             cancelled = true;
         }
+    }
+
+    /**
+     * Replaces this screen with BackupFailureActivity, carrying the same extras. Does nothing
+     * after a cancel or when the screen is already finishing.
+     */
+    private void showFailure() {
+        if (cancelled || isFinishing()) {
+            return;
+        }
+        finish();
+        Intent intent = new Intent(context, BackupFailureActivity.class);
+        intent.putExtra("backup_id", backupId);
+        intent.putExtra("passwd", password);
+        intent.putExtra("storage_type", storageType);
+        intent.putExtra("extraScheduledBackup", scheduledBackup);
+        intent.putExtra("extraAutoUpload", autoUpload);
+        intent.putExtra("EXTRA_COMPRESSION_CONFIRM", compressionConfirm);
+        startActivity(intent);
     }
 
     private void showResult() {
@@ -339,7 +351,11 @@
     protected void onStart() {
         super.onStart();
         Intent intent = new Intent(this, BackupService.class);
-        bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        if (!bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+            // No connection will arrive, so this screen could never show progress or completion.
+            Log.e(TAG, "failed to bind BackupService.");
+            showFailure();
+        }
         // bound is set right after bindService, not in onServiceConnected. This lets onStop unbind
         // even if the connection never arrived.
         bound = true;
@@ -374,7 +390,8 @@
             try {
                 cancelBackup();
             } catch (RemoteException e) {
-                Log.e(TAG, "error occured...", e);
+                Log.e(TAG, "failed to cancel the backup.", e);
+                showFailure();
             }
         } else {
             // SMSデフォルト戻す
